The preference store can save values but cannot tell anyone that a value changed. Screens that show a stored setting, such as the saved caption text or colour, an unlock flag, or a usage counter, have to read it again at guessed moments. Otherwise they show stale values after another part of the app writes.

Code should be able to register interest once and then be told the key of every value written through this store. It should also be able to stop listening. Only writes that were actually stored should be reported. A write made before a context exists stays silent. Reads, defaults and return values stay exactly as they are.

The store is a set of static methods over one private SharedPreferences file. There are two writers for typed values, putStringPref and putIntPref. Both open the file, take an editor, put the value and call commit. incrementPref does the same read-modify-write for counters. Nothing happens after commit. The methods only print an exception if one occurs. No part of the app can learn that a key changed except by reading it again.

This matters because writes and reads of the same keys happen in different places. The message box dialog writes the caption text and colour. Another screen may well show or use them. The creative screen writes an unlock flag as the int 1 and checks it elsewhere. The shared settings code bumps per-tab counters. Today each of these readers has to poll at lifecycle points and hope the value is fresh.

The platform already offers registerOnSharedPreferenceChangeListener, and I could simply pass listeners through to it. I am not doing that, for three reasons. First, it needs a SharedPreferences instance at registration time, so it needs the context. This class works hard to tolerate a missing context, and a registration made before setContext would be lost. Second, the platform keeps its listeners only weakly. A listener written as a lambda or an anonymous class with no other reference quietly stops firing after garbage collection. That is a known trap, and I do not want callers to fall into it. Third, I want the callback to happen synchronously, right after a successful commit, on the thread that wrote. The caller then knows the value is on disk when it hears about it.

So the store keeps its own registry: a static CopyOnWriteArrayList of a small nested interface, OnPreferenceChangedListener, with one method that receives the key. The list lives in the class itself, so listeners can be added before setContext runs. I chose copy-on-write because a listener may well remove itself while it is being notified, and writes may come from more than one thread. Iteration over a snapshot handles both without locking. Registrations are rare and writes are cheap, so the copying cost is irrelevant. addListener uses addIfAbsent, so registering the same object twice does not produce double calls. It ignores null rather than storing an entry that would throw on every write. removeListener just removes; passing null or an unknown listener is harmless.

The writers change in one way only. Where they called editor.commit() and discarded the result, they now test it and call notifyChanged(key) only when commit returns true. A commit that fails to reach disk then reports nothing, which matches the promise in the task. The comment in putStringPref about commit being synchronous stays true. I extend it to say that listeners hear only of stored values. putIntPref and incrementPref get the same treatment. The getters are untouched, because reading is not a change.

notifyChanged walks the list and wraps each call in its own try and catch, printing the stack trace as the rest of the class does. Without that, one faulty listener would throw into the writer's try block. The writer would print the error, and every later listener would miss the event. In incrementPref that is fairly harmless for the return value, since value has already been incremented and stored. It would still be a silent loss for the other listeners. With the per-listener catch, no listener exception reaches the writers at all. The existing comment in incrementPref about returning the value reached so far on an exception therefore stays accurate.

Some examples make the behaviour concrete. With a context set and a listener registered, a first incrementPref("k") today reads 0, stores 1 and returns 1. Afterwards it still stores and returns 1, and the listener receives "k" once. putStringPref("s", "v") today commits and returns. Afterwards it commits and the listener receives "s". Suppose instead the context has been set to null. Then getSharedPreferences throws before any editor exists. The catch prints the error, no notification is reached, incrementPref("i") still returns 0, and getStringPref("s") still yields null. The existing test that exercises the null context therefore sees identical results.

One subtlety is that a listener is told about every successful write, even one that stores the value already present. The platform listener does not behave the same way for commit. Suppressing it would need an extra read before each write, which adds cost and another path that can throw. Listeners that care can compare against their own copy. I document "once per key, after commit has succeeded" in the class comment rather than promising "only on change". A second subtlety is that only writes made through this class are reported. The file name is private to the store and has its own PREFS_NAME, so every writer probably goes through these methods. That should still be checked before anyone relies on it.

Threading follows from the synchronous design. A write from a background thread calls its listeners on that thread. A listener that touches views must post to the main thread itself. I state this in the class comment so no caller assumes main-thread delivery. Holding listeners strongly means an activity that registers must unregister in its matching teardown, or it leaks. That is the price of not losing lambdas, and it is the usual contract for explicit add and remove pairs.

Beyond the new interface, list, two registration methods and the private notifier, the only other changes are these. The header comment gains a paragraph describing the listener contract. An import of java.util.concurrent.CopyOnWriteArrayList is added next to the Android imports. No public name changes, no stored key or file name changes, and every existing call compiles and returns what it did before.

Tests should pin down the following behaviour under the Robolectric application context. A registered listener receives "s" after putStringPref and "i" after putIntPref. After incrementPref("k"), the listener receives "k" and the call still returns 1. After removeListener, further writes are silent. Adding the same listener twice yields one call per write. A listener that throws does not stop a second listener from being called, and does not change the value incrementPref returns. With the context set to null, a registered listener receives nothing from any of the three writers.

@@ -3,11 +3,18 @@
  * called before any get or put, because every method opens the file through that context. Each
  * method swallows exceptions, so without a context reads return their default and writes do
  * nothing.
+ *
+ * Code can register an OnPreferenceChangedListener to hear about writes made through this class.
+ * Listeners are held strongly until removed and are called on the writing thread, once per key,
+ * after commit has succeeded. A write that fails, including one made without a context, notifies
+ * nobody.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore {
 	
@@ -15,6 +22,13 @@
 	public static Context context;
 	
 	private static final String PREFS_NAME = "AppYouFaceMakeccPreference";
+	
+	private static final CopyOnWriteArrayList<OnPreferenceChangedListener> listeners =
+			new CopyOnWriteArrayList<OnPreferenceChangedListener>();
+	
+	public interface OnPreferenceChangedListener {
+		void onPreferenceChanged(String key);
+	}
 
 	public PreferenceStore() {
 	}
@@ -30,13 +44,25 @@
 		return PreferenceStore.instance;
 	}
 	
+	public static void addListener(OnPreferenceChangedListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeListener(OnPreferenceChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public static void putStringPref(String key, String value) {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, value);
-			// commit writes synchronously before returning.
-			editor.commit();
+			// commit writes synchronously before returning; listeners hear only of a stored value.
+			if(editor.commit()) {
+				notifyChanged(key);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -48,7 +74,9 @@
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			if(editor.commit()) {
+				notifyChanged(key);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -94,11 +122,25 @@
 			value++;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			if(editor.commit()) {
+				notifyChanged(key);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
+	
+	private static void notifyChanged(String key) {
+		// Each listener is isolated so one failure neither reaches the writer nor skips the rest.
+		for(OnPreferenceChangedListener listener : listeners) {
+			try {
+				listener.onPreferenceChanged(key);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
